Full screen on our base activity is a one-way command that nothing remembers. If a screen hides the system bars and is then recreated, for example by rotation, the default bars come back and the screen has to track and repeat the request itself. Screens also cannot ask which mode is active, are not told when it changes, and must wire up the back button themselves to leave it. Let a screen query the mode, react when it changes, and opt in both to keeping full screen across recreation and to leaving it with back. Screens that opt into nothing must behave as they do today.

Today fullScreen takes a Boolean, acts on it and forgets it. With true, it turns off window fitting, resets the immersion bar and hides both bars. With false, it restores fitting from isFitSystemWindows and rebuilds the default bars. Neither branch stores anything, so the activity cannot say afterwards which of the two is in force.

The gap shows most clearly on recreation. onCreate receives savedInstanceState, passes it to super, and then calls initDefaultImmersionBarConfig whatever the bundle holds. Take a screen on which the user has tapped a button that calls fullScreen(true). The bars are hidden, the device rotates, a new instance runs onCreate, and it gets fullScreen(false) on the bar together with the default colours. Under the present lines the tap is simply lost.

So the first thing I need is a record of the mode. I add a readable property with a private setter, which only one private helper changes. The helper does nothing when the value is unchanged. Otherwise it stores the value, arms or disarms the back handling, and then tells the subclass. Calling fullScreen(true) twice therefore still reapplies the bars twice, as now, but announces the change only once.

The record should describe what is on screen, not what was asked for. When barParams is null, fullScreen(true) hides nothing and only logs an error, so I leave the state false on that path. It becomes true only after the init call that hides the bars.

The way back to the defaults has two doors. fullScreen(false) is one, but initDefaultImmersionBarConfig is public and open, so a screen can call it directly while full screen is on, and the bars then return. If only fullScreen updated the state, that path would leave it stuck at true. I therefore clear it in initDefaultImmersionBarConfig as well, after init. fullScreen(false) still clears it itself, because a subclass may replace initDefaultImmersionBarConfig without calling super. Whichever comes second finds nothing to change, so the subclass hears about it once.

Restoring can't happen inside the base onCreate. At that moment the subclass has normally not set its content view, because its own code runs after super.onCreate returns. fullScreen begins with TPScreenUtil.setFitsSystemWindows, which probably works on the content view, and a subclass override of fullScreen may well touch its own views. So onCreate only notes that the previous instance was in full screen, and onPostCreate, which the platform runs once the whole of onCreate and onStart are done, makes the switch.

I considered always restoring, which would be simpler, but it would break a reasonable existing pattern. isLandscape sits right beside fullScreen, and a screen may do the obvious thing in onCreate: call fullScreen(true) when landscape and nothing otherwise. Rotating to portrait today gives normal bars, precisely because the mode is forgotten. With unconditional restoring, the saved true would hide the bars in portrait too. Carrying the mode over therefore has to be opt-in, through an open function that returns false by default, in the same style as the existing hooks such as isFitSystemWindows.

Here are the values for the two settings. The old instance has hidden its bars, so the saved value is true. The new onCreate applies the default bars and sets restoreFullScreen to true. If the hook returns true, onPostCreate calls fullScreen(true) and the bars are hidden again. If the hook keeps its default of false, onPostCreate only clears the note and the default bars stay, which is what the present lines give. On a first launch savedInstanceState is null, the note is false, and nothing else happens.

A screen that opts in may still want to decide for itself in a given onCreate, for instance when it opens with different content. An explicit call to fullScreen, with either value, clears the pending restore first. So a subclass that calls fullScreen(false) after super.onCreate ends up with the default bars even though the saved value was true. A direct call to initDefaultImmersionBarConfig there does not count as such a decision, since it may be no more than a refresh of the colours.

Once the base class can change the mode without the subclass asking, the subclass needs to hear about it. A screen that hides its own toolbar in full screen would otherwise show it again after a restore. The new hook receives the new mode after the bars and the property have been updated. It isn't called for the defaults applied in onCreate, because the state is already false at that point. Calling fullScreen from inside the hook would nest one change in another and could leave the property out of step with the bars, so its comment forbids that.

For the back button I use the dispatcher that AppCompatActivity already provides, with a callback that starts disabled. It is enabled only while full screen is on and the screen has opted in, so for everyone else back never reaches it. Overriding onBackPressed would be the alternative, but it would put this class into every back press, and it mixes badly with callbacks registered by fragments. The callback goes through fullScreen(false), so subclass overrides of that function still run. Callbacks that a subclass adds later take precedence over this one, which is the order I would want.

The callback is tied to the activity as its lifecycle owner, so onDestroy needs nothing new. The import of OnBackPressedCallback comes from the activity library that AppCompatActivity itself builds on, so I expect no new dependency, though the build should confirm that.

Existing screens should see no difference. The signatures of fullScreen and initDefaultImmersionBarConfig stay the same, as do the bar settings they apply. A simple subclass like ExampleActivity, which calls super.onCreate and then showToast, merely saves one extra false in its state. One point still has to be checked: some subclass may already declare a member with one of the new names, which would then clash or turn into an override.

The tests worth having recreate an activity with the hook on and with it off, and check the property after onPostCreate in each case. Another should opt in, call fullScreen(false) in onCreate and expect the default mode to win. I would also pin that calling initDefaultImmersionBarConfig directly while in full screen sets the property to false with a single notification, and that a repeated fullScreen(true) sends none. For back, the first press with the opt-in should leave full screen and keep the activity open, the next should behave normally, and without the opt-in even the first press should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sets up every screen's system bars through ImmersionBar and gives subclasses shared toast and
  * loading-dialog helpers. onCreate applies a default bar setup built from the overridable colour,
- * font and fit hooks, and fullScreen switches between hidden bars and that same default. The toast
- * and loading dialogs are created lazily on first use, reused while the activity lives, and
+ * font and fit hooks, and fullScreen switches between hidden bars and that same default. Which of
+ * the two is on is tracked, and a subclass can choose to have full screen put back after the
+ * activity is recreated, or to have the back button leave it. The toast and loading dialogs are
+ * created lazily on first use, reused while the activity lives, and
  * dismissed and cleared in onDestroy. Every showToast overload ends in the four-argument one,
  * which passes the text to the shared ToastDialog.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,13 @@
 abstract class CommonBaseActivity: AppCompatActivity(),
     PermissionsUtils.PermissionListener {
 
+    companion object {
+        /**
+         * Instance state key for whether the activity was in full screen.
+         */
+        private const val KEY_FULL_SCREEN = "common_base_full_screen"
+    }
+
     /**
      * Read from the runtime class, so each subclass logs under its own simple name unless it
      * overrides TAG.
@@ -62,6 +72,28 @@
      */
     private var toastDialog: ToastDialog? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while the bars are hidden by fullScreen, false while the default bars are in use.
+     */
+    var isInFullScreen: Boolean = false
+        private set
+
+    /**
+     * Set in onCreate when the previous instance was in full screen; cleared by the first
+     * fullScreen call or at the end of onPostCreate, whichever comes first.
+     */
+    private var restoreFullScreen = false
+
+    /**
+     * Enabled only in full screen, and only if exitFullScreenOnBack allows it, so back is
+     * untouched otherwise.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fullScreen(false)
+        }
+    }
 
     private fun getToastDialog(): ToastDialog {
         // Built with applicationContext, not the activity, and cached for later calls.
@@ -73,6 +105,25 @@
         // Runs after super.onCreate, so subclass hook overrides are read here, before the rest of
         // a subclass's onCreate runs.
         initDefaultImmersionBarConfig()
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
+        // Only noted here: the subclass has not set its content view yet, so the switch itself
+        // waits for onPostCreate.
+        restoreFullScreen = savedInstanceState?.getBoolean(KEY_FULL_SCREEN) ?: false
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The subclass's onCreate is done by now. If it called fullScreen itself, the flag is
+        // already cleared and its choice stands.
+        if (restoreFullScreen && keepFullScreenOnRecreate()) {
+            fullScreen(true)
+        }
+        restoreFullScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isInFullScreen)
     }
 
     override fun onDestroy() {
@@ -89,7 +140,13 @@
         }
     }
 
+    /**
+     * Hides the system bars, or puts the default ones back. A call from a subclass's onCreate
+     * takes precedence over the mode carried over from the previous instance.
+     */
     open fun fullScreen(enabled: Boolean) {
+        // An explicit call decides the mode, so there is nothing left to restore.
+        restoreFullScreen = false
         if (enabled) {
             TPScreenUtil.setFitsSystemWindows(this,false)
             // barParams is null when ImmersionBar is not set up, so the bar is left as it is and
@@ -100,6 +157,7 @@
                     .fullScreen(true)
                     .hideBar(BarHide.FLAG_HIDE_BAR)
                     .fitsSystemWindows(false).init()
+                updateFullScreenState(true)
             } else {
                 TPLog.e(TAG, "ImersionBar is null or in invalid status(lack mBarParams).")
             }
@@ -108,7 +166,22 @@
             // default bars.
             TPScreenUtil.setFitsSystemWindows(this,isFitSystemWindows())
             initDefaultImmersionBarConfig()
-        }
+            // Needed for subclasses that replace initDefaultImmersionBarConfig without calling
+            // super; otherwise the state is already false here.
+            updateFullScreenState(false)
+        }
+    }
+
+    /**
+     * Records the mode the bars are now in and tells the subclass, but only on a real change.
+     */
+    private fun updateFullScreenState(active: Boolean) {
+        if (isInFullScreen == active) {
+            return
+        }
+        isInFullScreen = active
+        fullScreenBackCallback.isEnabled = active && exitFullScreenOnBack()
+        onFullScreenChanged(active)
     }
 
     fun isLandscape() = TPScreenUtil.isLandscape(this)
@@ -126,6 +199,8 @@
                 .navigationBarColor(navigationBarColor())
                 .fitsSystemWindows(isFitSystemWindows())
                 .init()
+            // Also reached without fullScreen(false), when a screen calls this directly.
+            updateFullScreenState(false)
         } else {
             TPLog.e(TAG, "ImersionBar is null or in invalid status(lack mBarParams).")
         }
@@ -144,6 +219,25 @@
     open fun isFitSystemWindows() = true
 
     open fun navigationBarColor() = R.color.white
+
+    /**
+     * Return true to go back to full screen when the activity is recreated while in it. Off by
+     * default, since a screen may choose full screen per orientation in its onCreate. Read after
+     * the subclass's onCreate has run.
+     */
+    open fun keepFullScreenOnRecreate() = false
+
+    /**
+     * Return true to let the back button leave full screen before it does anything else. Read
+     * each time full screen is entered.
+     */
+    open fun exitFullScreenOnBack() = false
+
+    /**
+     * Called after the bars have switched to or from full screen, whatever caused it. Not called
+     * for the default bars set up in onCreate. Must not call fullScreen itself.
+     */
+    protected open fun onFullScreenChanged(active: Boolean) {}
 
     override fun onPermissionGranted(permissions: List<String>?) {}
 
